Tapping send twice in a streamer's chat before the server answers posts the same message twice, because the text stays in the box until the first request succeeds. The screen also has no way to tell that a message is on its way.

Let only one message be in flight at a time, with further send attempts ignored until it finishes, succeeds or not. Give the screen an observable state for this, so it can disable the button. Anything the user types while waiting must survive: a successful send should empty the box only if its text is unchanged.

The send path starts a request each time it gets past its early returns. The box is emptied only in the success callback, which is right for failures, since the text stays available for another try. The side effect is that for the whole round trip the box still holds a message that has already gone out, and nothing records that a request is running. The layout binding calls sendMessage straight from a click, so two quick taps reach this code twice with the same text.

With "hi" in the box and two taps before the first answer, the present lines call sendUserChatMessage twice, both times with "hi", and the chat most likely ends up with the greeting in it twice. What I want is that the second tap finds a send under way and returns, so exactly one request goes out. Once that request is over, the next tap behaves as it does today.

The simplest alternative is to empty the box as soon as the request starts. That stops the duplicate, but it gives up what the existing comment promises, that a failed send leaves the text in place. I would then have to put the text back on error and decide what to do if the user had typed something else by then. It would also tell the screen nothing about progress. A flag that says a message is on its way solves the duplicate and gives the layout something to bind to, so I prefer that.

For the flag I use an ObservableBoolean, public and final like enterComment beside it. It is the same data binding family the class already uses for the typed text, so a layout can read it directly to disable the button or show progress. A MutableLiveData would work too, but its value is null until first set, and both the guard and a layout would have to allow for that. ObservableBoolean starts out false, which is the correct state before anything is sent.

Ignoring taps creates a second problem that I have to solve along with the first. Suppose the user sends "hi" and types "how are you" while waiting. Today the success callback sets the box to an empty string whatever it holds, so the new text is lost if it has not been sent yet. With the guard in place, tapping send on that text would do nothing and the text would then vanish, which is worse than before. So success empties the box only when it still holds the text that was sent, and "how are you" stays there, ready for the next tap.

The comparison has to use the raw text and not the trimmed one. If the box holds "  hi ", the request carries "hi" but the box still reads "  hi ". Comparing with the trimmed value would never match, and the box would keep a message that was already delivered. One case I accept: if the user extends "hi" to "hi there" during the wait, the whole of "hi there" remains. Working out which part is new would be guesswork, and keeping too much is safer than discarding something.

The flag must also come down however the request ends. Resetting it in both callbacks would cover success and failure but miss disposal: a request dropped from the composite disposable calls neither, and sending would be refused from then on if the view model were still in use. doFinally covers all three endings in one place. I put it after observeOn, so that for an answer or an error the flag changes on the ui scheduler, where the layout's bindings expect it.

Tests should use a data manager whose answer they control. They should pin down that two calls before the answer make one request, that the flag is true in between and false after success, after an error and after disposal, and that a new send works after each. They should also check that "  hi " is cleared on success, that text changed during the wait is kept, and that a failure leaves the box alone. The constructor and the signature of sendMessage stay the same, so the existing binding and the module that builds the view model need no change.

@@ -3,13 +3,16 @@
  * whose chat it is, and sendMessage posts the typed text to that same chat and shows the list the
  * server returns. Both requests run on the io scheduler and deliver on the ui scheduler, and each
  * replaces comments wholesale or puts an error text in message. loadChat has to run before
- * sendMessage, because sendMessage sends to the stored username.
+ * sendMessage, because sendMessage sends to the stored username. Only one message is on its way at
+ * a time: sending is true from the start of the request until it succeeds, fails or is disposed,
+ * and sendMessage posts nothing in the meantime.
  */
 package com.lornetor.android.ui.activities.profile.viewprofile.viewmodel;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +33,11 @@
     private final ObservableField<CommentChat> pinnedComment = new ObservableField<>();
     /** The message being typed. */
     public final ObservableField<String> enterComment = new ObservableField<>("");
+    /**
+     * True while a message is on its way to the server, for the screen to disable the send button
+     * or show progress. Only sendMessage changes it; the screen should just read it.
+     */
+    public final ObservableBoolean sending = new ObservableBoolean(false);
     public final MutableLiveData<List<CommentChat>> comments = new MutableLiveData<>();
     public final MutableLiveData<String> message = new MutableLiveData<>();
     /** Set when the gift button is tapped, for the screen to open the gifts. */
@@ -82,14 +90,27 @@
             }
             return;
         }
+        // The box keeps its text until the server answers, so a second tap before that would post
+        // the same message again.
+        if (sending.get()) {
+            return;
+        }
+        sending.set(true);
         // The trimmed text is sent, so "  hi " goes out as "hi".
         getCompositeDisposable().add(getDataManager().sendUserChatMessage(username, text.trim())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Runs after success, after an error and on disposal, so sending can never stay
+                // true once the request is over.
+                .doFinally(() -> sending.set(false))
                 .subscribe(list -> {
                     // The box is cleared only on success, so a failed send leaves the text in
-                    // place for another try.
-                    enterComment.set("");
+                    // place for another try. Text changed while waiting has not been sent yet and
+                    // is kept. The untrimmed text is compared, because that is what the box
+                    // holds.
+                    if (text.equals(enterComment.get())) {
+                        enterComment.set("");
+                    }
                     comments.setValue(list);
                 }, error -> message.setValue(CommonUtils.errorMessage(error))));
     }
